The verification code screen treats its six boxes as unrelated fields. A user who copies the code from the e-mail or SMS cannot paste it: no box passes the digits on to the others, so they must be typed one at a time. Backspace in an empty box also does nothing, although focus lands in an empty box after every digit, so correcting a typo means tapping back.

Pasting text whose digits form one complete code into any box should fill all six. Backspace in an empty box should clear the previous box and put the cursor there. Ordinary typing should work as before.

The code screen asks for one six-digit value but collects it in six separate EditText fields, code1 to code6. The only thing that ties them together is the set of TextWatchers registered in codeSetUp. As its comment says, a watcher moves focus forward when characters are inserted and moves it back on a deletion. Each watcher reacts only to a change in its own field, and both gaps come from that.

The first gap is pasting. Suppose the user copies 123456 and pastes it into the empty first box. The layout probably limits each box to one character, so code1 ends up with "1" and the rest is lost. If there were no limit, code1 would hold all six digits. In either case code2 stays empty, so getInputCode reaches strCode2, finds it empty and returns 0. The pasted code is useless, and the user has to type it from memory or switch between apps.

The second gap is backspace. After the user types 1 and 2, focus is in the empty third box. A backspace there changes no text, so no TextWatcher runs and nothing happens. The deletion handling described in the comment on codeSetUp only helps when the focused box has something to delete. Right after typing a digit, which is when a typo is usually noticed, the focused box is empty.

For pasting, I need to see the text before anything shortens it. A TextWatcher is too late, because onTextChanged reports what is left after the filters have run. An InputFilter is the right hook, and its position matters: it has to come before the filters the field already has, so that it receives the whole pasted text. I therefore build the new filter array with the paste filter first and the existing filters after it, which keeps whatever limits the layout sets.

The filter should act only when it is certain. It keeps the characters 0 to 9 from the incoming text and compares their number with the number of boxes. Only an exact match counts as a complete code; for anything else the filter returns null, which means the text goes on to the existing filters unchanged. A typed digit is a single character, so ordinary typing takes that path. "123 456" and "Code: 123456" both give six digits and are accepted. A text that also contains a date or a validity period has more than six digits, and I prefer to leave it alone rather than guess which digits are the code.

The filter must not fill the boxes itself, because it runs while the field is still replacing its own text, and calling setText on the same field at that point would be re-entrant. Instead it posts the filling to the view and returns the part of the current text that was about to be replaced, so the box keeps its content until the posted work runs. The posted block checks isAdded first, because restoring the normal box appearance needs a context, and the fragment could in principle be detached in between.

The filling itself can rely on the existing watchers. fillCode goes through the boxes in order and sets one digit in each, so every watcher runs as if the user had typed that digit. The comment on codeSetUp says that each watcher ends with enableButton, so the submit button follows without extra code. I also place the cursor after each digit, because setText leaves it at the start, and a backspace in front of a digit deletes nothing.

Pasting over a rejected code needs one more step. setCodeAreaError marks all six boxes and shows a message, and the styling is cleared on deletions and after a successful send. Replacing six digits with six others is neither, so the new digits would stay red. fillCode therefore calls resetCodeAreaErrors before it sets any text, and the comment on that function has to mention this caller. This also hides the message under the boxes, just as a deletion does.

For backspace I use an OnKeyListener on every box except the first. It handles only KEYCODE_DEL with ACTION_DOWN, and only when the box is empty; otherwise it returns false and the normal deletion happens. The restriction to ACTION_DOWN matters because focus may have moved by the time the key is released, and the release event must not trigger a second step. When the listener acts, it clears the previous box and then requests focus for it. That order is deliberate: clearing the box runs its watcher, which moves focus one box further back, so the request has to come last.

With 1 and 2 entered and focus in the third box, a backspace today leaves everything as it is. With the listener, the second box becomes empty and has focus, so the user can type 7 straight away and continue with 1, 7. Another backspace instead of the 7 finds the second box empty and clears the first. In the first box an empty backspace still does nothing, since there is no box before it.

A soft keyboard is not obliged to send key events for backspace, but for an empty field most of them probably do. The stricter alternative is an EditText subclass that wraps its InputConnection, and that would also mean changing the layout. That is too much for this screen, and where a keyboard sends no key event, the behaviour is simply the same as today.

All of this needs the boxes in one fixed order, so I introduce a codeAreas list and use it wherever the code names the six fields in turn. setCodeAreaError and resetCodeAreaErrors become loops, isActivationCodeValid checks that every entry has text, and getInputCode appends the entries one after another. The list has a getter instead of an initial value, because binding is only assigned in onCreateView. Filling and reading now share one order, so a pasted code cannot be read back in a different one.

The result of getInputCode must stay the same, because it goes into the verify request as an Int. It still returns 0 at the first empty box and otherwise converts the joined digits. Boxes holding 1 to 6 give 123456 before and after, and 0, 1, 2, 3, 4, 5 gives 12345 in both, since the leading zero disappears in toInt. I keep that conversion because the request type expects it. The class name and its constructor do not change either, so ForgotPasswordTest, which casts a navigation step to VerifyPasswordResetCodeFragment, is unaffected.

A test should paste "123 456" into the first box and into a middle one, let the main looper run, and expect the digits 1 to 6 in order with the submit button enabled. It should also paste over a code marked as wrong and expect the error text to be hidden, and paste a five-digit text and expect the other boxes to stay untouched. For backspace, it should send a KEYCODE_DEL press to the empty third box and check that the second box is empty and focused while the first keeps its digit. A last case should send only the release event and expect no change.

@@ -17,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,19 @@
      * Holds the last formatted countdown text written by onTick, such as "02 : 05".
      */
     private var timerText: String? = null
+    /**
+     * The six code fields in reading order. Uses a getter because binding is only assigned in
+     * onCreateView.
+     */
+    private val codeAreas: List<EditText>
+        get() = listOf(
+            binding.code1,
+            binding.code2,
+            binding.code3,
+            binding.code4,
+            binding.code5,
+            binding.code6
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -293,12 +308,9 @@
      * resetCodeAreaErrors undoes every part of this.
      */
     private fun setCodeAreaError() {
-        setCodeAreaColor(binding.code1)
-        setCodeAreaColor(binding.code2)
-        setCodeAreaColor(binding.code3)
-        setCodeAreaColor(binding.code4)
-        setCodeAreaColor(binding.code5)
-        setCodeAreaColor(binding.code6)
+        for (codeArea in codeAreas) {
+            setCodeAreaColor(codeArea)
+        }
         binding.errorText.setText("Girdiğiniz kod hatalı.")
         binding.errorText.setVisibility(View.VISIBLE)
     }
@@ -311,15 +323,12 @@
 
     /**
      * Restores the normal background and black text on all six fields and hides the error text;
-     * called on deletions and after a successful send.
+     * called on deletions, before a pasted code is filled in and after a successful send.
      */
     private fun resetCodeAreaErrors() {
-        resetCodeAreaColor(binding.code1)
-        resetCodeAreaColor(binding.code2)
-        resetCodeAreaColor(binding.code3)
-        resetCodeAreaColor(binding.code4)
-        resetCodeAreaColor(binding.code5)
-        resetCodeAreaColor(binding.code6)
+        for (codeArea in codeAreas) {
+            resetCodeAreaColor(codeArea)
+        }
         binding.errorText.setVisibility(View.GONE)
     }
 
@@ -337,12 +346,72 @@
     }
 
     /**
+     * Lets a complete code be pasted into the given field. The paste filter goes in front of the
+     * existing filters, so it sees the text before a length limit can cut it. Text whose digits do
+     * not make up exactly one code is left to the existing filters.
+     */
+    private fun setUpCodePaste(codeArea: EditText) {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length != codeAreas.size) {
+                return@InputFilter null
+            }
+            // The field is still in the middle of its own text change here, so the fields are
+            // filled afterwards and this one keeps its current text until then.
+            codeArea.post {
+                if (isAdded) {
+                    fillCode(digits)
+                }
+            }
+            dest.subSequence(dstart, dend)
+        }
+        codeArea.filters = arrayOf<InputFilter>(pasteFilter) + codeArea.filters
+    }
+
+    /**
+     * Writes one digit into each field. The watchers run as they do for typed digits, so focus and
+     * the button state follow; the cursor is put behind each digit so that backspace can delete it.
+     */
+    private fun fillCode(code: String) {
+        resetCodeAreaErrors()
+        codeAreas.forEachIndexed { index, codeArea ->
+            codeArea.setText(code[index].toString())
+            codeArea.setSelection(codeArea.text.length)
+        }
+    }
+
+    /**
+     * Makes backspace in an empty field clear the previous field and move there. A filled field
+     * keeps its normal deletion, which its watcher handles.
+     */
+    private fun setUpCodeBackspace(codeArea: EditText, previousCodeArea: EditText) {
+        codeArea.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                if (codeArea.text.toString().length > 0) {
+                    return false
+                }
+                // Clearing the previous field makes its watcher move focus one field further
+                // back, so the focus request has to come last.
+                previousCodeArea.setText("")
+                previousCodeArea.requestFocus()
+                return true
+            }
+        })
+    }
+
+    /**
      * Wires the six fields as a chain: a watcher sees count > 0 when characters are inserted and
      * moves focus to the next field. When count is 0 (a deletion), it clears error styling and
      * moves focus back to the previous field. Every watcher ends with enableButton, so the button
-     * state always reflects all six fields.
+     * state always reflects all six fields. Pasting a complete code and backspace in an empty
+     * field are set up here as well.
      */
     private fun codeSetUp() {
+        codeAreas.forEach { setUpCodePaste(it) }
+        codeAreas.zipWithNext { previous, current -> setUpCodeBackspace(current, previous) }
         binding.code1.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (count > 0) {
@@ -450,7 +519,7 @@
      */
     private fun isActivationCodeValid() {
         binding.sendVerifyCode.isEnabled =
-            binding.code1.text.toString().length > 0 && binding.code2.text.toString().length > 0 && binding.code3.text.toString().length > 0 && binding.code4.text.toString().length > 0 && binding.code5.text.toString().length > 0 && binding.code6.text.toString().length > 0
+            codeAreas.all { it.text.toString().length > 0 }
     }
 
     /**
@@ -483,38 +552,16 @@
 
     // Joins the six digit fields; 0 when any field is empty.
     private fun getInputCode(): Int {
-        val strCode1 = binding.code1.text.toString()
-        if (StringUtils.isEmpty(strCode1)) {
-            return 0
-        }
         // Fields are read in order and the method returns at the first empty one. For example,
         // "1","2","3","4","5","6" are appended into "123456" and returned as 123456.
-        val code = StringBuilder().append(strCode1)
-        val strCode2 = binding.code2.text.toString()
-        if (StringUtils.isEmpty(strCode2)) {
-            return 0
-        }
-        code.append(strCode2)
-        val strCode3 = binding.code3.text.toString()
-        if (StringUtils.isEmpty(strCode3)) {
-            return 0
-        }
-        code.append(strCode3)
-        val strCode4 = binding.code4.text.toString()
-        if (StringUtils.isEmpty(strCode4)) {
-            return 0
-        }
-        code.append(strCode4)
-        val strCode5 = binding.code5.text.toString()
-        if (StringUtils.isEmpty(strCode5)) {
-            return 0
-        }
-        code.append(strCode5)
-        val strCode6 = binding.code6.text.toString()
-        if (StringUtils.isEmpty(strCode6)) {
-            return 0
-        }
-        code.append(strCode6)
+        val code = StringBuilder()
+        for (codeArea in codeAreas) {
+            val digit = codeArea.text.toString()
+            if (StringUtils.isEmpty(digit)) {
+                return 0
+            }
+            code.append(digit)
+        }
         return code.toString().toInt()
     }
 
